The passage mode screen handles times of day in scattered copies. The "HH:mm" label text is built by the same long padding expression in three places: twice when the all-day mark is refreshed and once when a picked time comes back. The all-day range of 0 to 1439 minutes is written out on the save side and recognised through a separate hour and minute check on the load side. Each loaded date is also parsed twice. If one copy changes, the others can drift apart. Consolidate this so labels, all-day detection and saving share one definition, and keep everything the screen shows or sends exactly as it is today.

Today the screen turns hours and minutes into label text in three spots. updateAlldayMark builds startTime and endTime with a ternary padding expression for each part. onActivityResult builds time with the same expression, and its comment says it is "padded the same way as updateAlldayMark". That comment is the only link between the copies. If someone later changes the separator or the padding in one place, the label set after loading and the label set after picking a time will disagree.

The all-day range is duplicated in a less obvious way. onRightButtonClick sends setStartDate(0) and setEndDate(1439) when allDay is set. initViews recognises the same range by splitting both numbers into hours and minutes and comparing them with 0, 0, 23 and 59. Its comment has to explain that 1439 / 60 = 23 and 1439 % 60 = 59 for the two sides to match. In the same block, each of startDate and endDate goes through Integer.parseInt twice, once for the division and once for the remainder.

My plan is to add one private static formatter that takes an hour and a minute and returns the padded text, keeping the exact ternary expression. All three label sites will call it. I am keeping the expression rather than switching to String.format with a "%02d" pattern. The ternary version uses no locale, and for any value it could receive it gives the same characters as today, so nothing on screen can differ.

For the range, I will add two constants for the all-day start and end in minutes, 0 and 23 * 60 + 59, next to the allDay field. Its comment already describes the fixed range of 0 to 1439, so it still holds. Save will pass these constants. initViews will parse each date once into start and end, derive the four hour and minute fields from those two ints, and decide all-day by comparing start and end with the constants. One definition of the range then serves both directions, and the arithmetic the comment had to explain is no longer needed.

I need to check that the new all-day test matches the old one. For a non-negative start, start / 60 == 0 and start % 60 == 0 together hold only when start is 0. For end, a quotient of 23 and a remainder of 59 hold only for 1439. A negative start such as -30 gives a quotient of 0 but a remainder of -30, so it failed the old test and also fails start == 0. The two tests accept the same inputs. I will keep the order the same: compute the fields, log them, then test and reset to zeros. The log line then still prints 0, 0, 23 and 59 for an all-day entry, just as it does now.

Some examples. A stored entry with startDate "0" and endDate "1439" gives startHour 0, startMinute 0, endHour 23 and endMinute 59 in both versions. It is then marked all-day and the fields reset to 0, so both labels read "00:00". An entry of "510" and "1065" gives 8, 30, 17 and 45, is not all-day, and the labels read "08:30" and "17:45", the same as before. A picked time of hour 9 and minute 5 still sets the label to "09:05". Saving with allDay set still sends 0 and 1439.

Nothing outside the class changes. The startActivity signature, the "bean" extra, request code 25, the Sp cache value and the PassageModeConfig values sent to the lock all stay the same. The helper and constants are private, so the generated view binding and TTLockSettingActivity's call are not affected. I have to update the comments in initViews, onActivityResult and onRightButtonClick so they describe the shared values rather than the repeated arithmetic.

A useful test would load a cached config list with the entry 0 to 1439 and check that the all-day box is checked and both labels read "00:00". A second case with 510 to 1065 should check the labels "08:30" and "17:45" and that the time rows are visible. The formatter on its own should be pinned down for values at the padding edge: 9 and 5, 10 and 10, and 0 and 0.

@@ -108,6 +108,14 @@
     boolean allDay = true; //是否全天
 
     /**
+     * The fixed all-day range in minutes from midnight, 00:00 to 23:59. Save sends it and
+     * initViews recognises it.
+     */
+    private static final int ALL_DAY_START = 0;
+
+    private static final int ALL_DAY_END = 23 * 60 + 59;
+
+    /**
      * 是否操作起始时间
      */
     boolean editingStart = true;
@@ -215,22 +223,22 @@
                 updateDayMark(passageModeConfig.weekOrDay - 1, true);
                 if (isFirst) {
                     // startDate and endDate are minutes from midnight, as onRightButtonClick sends them.
-                    startHour = Integer.parseInt(passageModeConfig.startDate) / 60;//小时
-                    startMinute = Integer.parseInt(passageModeConfig.startDate) % 60;//分
-                    endHour = Integer.parseInt(passageModeConfig.endDate) / 60;//小时
-                    endMinute = Integer.parseInt(passageModeConfig.endDate) % 60;//分
+                    int start = Integer.parseInt(passageModeConfig.startDate);
+                    int end = Integer.parseInt(passageModeConfig.endDate);
+                    startHour = start / 60;//小时
+                    startMinute = start % 60;//分
+                    endHour = end / 60;//小时
+                    endMinute = end % 60;//分
                     Log.e(TAG, "start_daytime_hour : " + startHour + " start_daytime_minute : " + startMinute + " end_daytime_hour : " + endHour + " end_daytime_minute : " + endMinute);
-                    // The full-day range that save sends comes back as 0 and 1439: 1439 / 60 = 23
-                    // and 1439 % 60 = 59, so it is shown as all-day. The times are reset so the
-                    // picker opens at 00:00. A range such as 510 to 1065 reads as 08:30 to 17:45.
-                    if (startHour == 0 && startMinute == 0 && endHour == 23 && endMinute == 59) {
-                        allDay = true;
+                    // The same all-day range that save sends is shown as all-day. The times are
+                    // reset so the picker opens at 00:00. A range such as 510 to 1065 reads as
+                    // 08:30 to 17:45.
+                    allDay = start == ALL_DAY_START && end == ALL_DAY_END;
+                    if (allDay) {
                         startHour =0;
                         startMinute =0;
                         endHour =0;
                         endMinute =0;
-                    } else {
-                        allDay = false;
                     }
                     updateAlldayMark(allDay);
                     isFirst = false;
@@ -254,13 +262,15 @@
         }
         allDay = mark;
 
-        String startTime = (startHour<10 ? "0" + startHour:String.valueOf(startHour)) + ":" + (startMinute<10 ? "0" + startMinute:String.valueOf(startMinute));
-        tv_door_lock_passage_mode_start.setText(startTime);
-
-
-        String endTime = (endHour<10 ? "0" + endHour:String.valueOf(endHour)) + ":" + (endMinute<10 ? "0" + endMinute:String.valueOf(endMinute));
-        tv_door_lock_passage_mode_end.setText(endTime);
-
+        tv_door_lock_passage_mode_start.setText(formatTime(startHour, startMinute));
+        tv_door_lock_passage_mode_end.setText(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Label text for a time of day, each part padded to two digits, so 8 and 5 give "08:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour<10 ? "0" + hour:String.valueOf(hour)) + ":" + (minute<10 ? "0" + minute:String.valueOf(minute));
     }
 
     /**
@@ -438,9 +448,9 @@
                     int hour = HGBaseActivity.getIntExtra(data, "hour", 0);
                     int minute = HGBaseActivity.getIntExtra(data, "minute", 0);
                     Log.e(TAG, " hour : " + hour + " minute :" + minute);
-                    // Padded the same way as updateAlldayMark, so hour 9 and minute 5 show as
-                    // "09:05".
-                    String time = (hour<10 ? "0" + hour:String.valueOf(hour)) + ":" + (minute<10 ? "0" + minute:String.valueOf(minute));
+                    // Formatted by the same helper as updateAlldayMark, so hour 9 and minute 5
+                    // show as "09:05".
+                    String time = formatTime(hour, minute);
 
                     // editingStart was set by whichever time button launched the picker.
                     if (editingStart) {
@@ -548,11 +558,11 @@
                 T.showLong(ResUtils.getString3(R.string.door_lock_passage_mode_tips_week));
                 return;
             }
-            // Times go to the lock as minutes from midnight. All day is 0 to 1439 (23 * 60 + 59);
-            // otherwise 08:30 to 17:45 is sent as 510 to 1065.
+            // Times go to the lock as minutes from midnight. All day is the shared range 0 to
+            // 1439; otherwise 08:30 to 17:45 is sent as 510 to 1065.
             if (allDay) {
-                newConfig.setStartDate(0);
-                newConfig.setEndDate(1439);
+                newConfig.setStartDate(ALL_DAY_START);
+                newConfig.setEndDate(ALL_DAY_END);
             } else {
                 int start = startHour * 60 + startMinute;
                 int end = endHour * 60 + endMinute;
